The editor always saves its result as a JPEG at quality 100, whatever the save path says. A caller that passes a path ending in ".png" gets JPEG bytes under a PNG name, and any transparency in the edited image is flattened. A caller that only needs a preview or an upload cannot ask for a smaller file either. Saving should follow the extension of the save path: PNG for ".png", JPEG otherwise. Callers should also be able to pass an optional "image_save_quality" intent extra. Existing callers must keep today's output.

Today `onDoneClick` opens a `FileOutputStream` on `mImageSavePath` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format and the quality are both literals, and nothing the caller passes in the intent can change them. `onCreate` reads only two extras, "image_uri" and "image_save_path", and the callback comes from `ImageBundleContainer`. The save path is the only thing a caller controls about the output, and its extension is ignored.

There are two gaps. The first is a mismatch between name and content. If the intent says "/sdcard/edit/out.png", the file gets JPEG data. Gallery apps and other readers that trust the extension may reject it or guess wrong, and any alpha in the bitmap from `mImgView.saveBitmap()` is lost because JPEG has no alpha channel. The second gap is size. Quality 100 is the heaviest JPEG setting, and a caller that only uploads a thumbnail-sized edit has no way to lower it.

I want the format to follow the save path, because the path is already the caller's statement of what it wants. Only ".png", in any letter case, selects PNG. Everything else stays JPEG, including ".jpg", ".jpeg", an unknown extension, and a path with no extension at all. That keeps every current caller on exactly the same output. I check the extension on the file name rather than the full path, so a directory like "/data/x.png/out" still counts as a file named "out" and stays JPEG. Lower-casing uses `Locale.US`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the match. That needs a new import of `java.util.Locale`.

For the quality, an intent extra fits how the screen is already driven, since the path and the URI arrive the same way. The key has to be public because callers must write it, so it is "image_save_quality", next to "image_save_path". A missing extra gives `DEFAULT_SAVE_QUALITY`, which is 100, the value hard-coded today. Callers that never heard of the option therefore write byte-for-byte the same kind of file as before.

I considered putting the format choice in the intent as well, for example a string extra naming the format. I rejected it because it could contradict the path and produce the same mismatch this change is meant to remove. Deriving the format from the extension means one source of truth. I also considered adding WEBP. Its single enum constant is deprecated on newer platform versions in favour of the lossy and lossless variants, and those do not exist on older ones. Supporting it cleanly would need version checks that this screen does not have anywhere else, so I leave it out.

`Bitmap.compress` throws `IllegalArgumentException` when the quality lies outside 0 to 100. An exception from an intent value at the moment the user taps done would crash the screen after all their edits. So I clamp the value once in `onCreate` through a small static helper. Anything below 0 becomes 0, anything above 100 becomes 100, and values in range pass through. Clamping instead of falling back to the default is deliberate. A caller asking for 120 clearly wants maximum quality, and one asking for -5 wants the smallest file, so the nearest legal value matches intent better than 100 would.

PNG is lossless and the platform encoder ignores the quality argument for it. I still pass `mImageSaveQuality` in that case rather than branching, because the value is already guaranteed legal and a branch would add nothing. The field's comment states that PNG ignores it, so nobody expects a quality setting to shrink a PNG.

Here are two concrete cases. Take a save path of "/sdcard/edit/out.PNG" with no quality extra. Now the file gets JPEG data at quality 100. Afterwards `getSaveFormat` lower-cases the name to "out.png", returns `Bitmap.CompressFormat.PNG`, and the file gets PNG data, with 100 passed and ignored. Now take "/sdcard/edit/out.jpg" with "image_save_quality" set to 150. Today the extra would be ignored and the result is JPEG at 100. Afterwards it is clamped to 100 and the result is the same JPEG at 100. With the extra set to 80 instead, the result becomes JPEG at 80.

The rest of `onDoneClick` stays as it is. The empty-path check and the null-bitmap check still cancel first. The old file is still deleted and parent folders still created. A `FileNotFoundException` still sets `f` to null, the gallery rescan still runs in `finally`, and `onPageClosed` still gets the file or null. Only the arguments to `compress` change. The comment that justified quality 100 would be false once the quality is a variable, so I replace it with one that explains how the format and quality are chosen. The header comment at the top of the file says Done writes "a JPEG", which would no longer be true either, so I reword it to describe the PNG case and the quality from the intent.

The new field `mImageSaveQuality` starts at `DEFAULT_SAVE_QUALITY` in its declaration as well as being set in `onCreate`. There is a path where `onCreate` returns early because the intent is null, and `finish()` runs. The done button should never be reachable then, but an initialised field costs nothing and keeps the encoder call legal if it somehow were.

Both helpers are public static and take plain values. That makes them easy to exercise without an activity, and it matches the file's habit of exposing members publicly; the existing fields and the size constants are all public. `getSaveFormat` treats an empty or null path as JPEG. `onDoneClick` never reaches it with an empty path because of the early return, but the helper should not depend on its caller for that.

Callers that build the editor, like the test helper that returns an `IMGEditActivity`, need nothing new. The added extra is optional and every existing member keeps its name and type. The `getBitmap` path, the size limits `MAX_WIDTH` and `MAX_HEIGHT`, and all mode and clip handling are untouched.

Tests should pin down several things. `getSaveFormat` returns PNG for "a.png", "A.PNG" and "/dir/x.Png". It returns JPEG for "a.jpg", "a.jpeg", "a", "", null and "/d.png/out". `clampQuality` maps -1 to 0, 0 to 0, 55 to 55, 100 to 100 and 101 to 100. At activity level, an intent without the quality extra leaves `mImageSaveQuality` at 100, so the default JPEG output is the same as before. An intent with 70 yields 70.

@@ -2,7 +2,9 @@
  * Image editor screen. `onCreate` reads the source URI and the save path from the intent and takes
  * a callback from `ImageBundleContainer`. `getBitmap` decodes the source image, downsampled to
  * about 1024 pixels per side. Mode and clip buttons drive `mImgView` and notify the callback. Done
- * writes the edited bitmap as a JPEG, refreshes the gallery and passes the file to `onPageClosed`.
+ * writes the edited bitmap as PNG when the save path ends in ".png" and as JPEG otherwise, at the
+ * quality from the optional "image_save_quality" extra, refreshes the gallery and passes the file
+ * to `onPageClosed`.
  * Cancel and the back key pass null instead.
  */
 package com.calsalia.app.maia.image;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 在IMGEditBaseActivity的基础上多了点功能
@@ -45,8 +48,19 @@
     public static final int MAX_WIDTH = 1024;
     public static final int MAX_HEIGHT = 1024;
 
+    /**
+     * Encoder quality used when the intent does not carry "image_save_quality". 100 is the
+     * highest setting and matches what the editor has always written.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
+
     public String mImageSavePath;
     public Uri mImageUri;
+    /**
+     * Encoder quality from 0 to 100, read from the intent and already clamped to that range. Only
+     * JPEG output uses it; PNG is lossless and the encoder ignores the value.
+     */
+    public int mImageSaveQuality = DEFAULT_SAVE_QUALITY;
     /**
      * May be null when no callback was registered; every use below checks for that first.
      */
@@ -71,6 +85,10 @@
 
         mImageUri = intent.getParcelableExtra("image_uri");
         mImageSavePath = intent.getStringExtra("image_save_path");
+        // Callers may lower the quality to get smaller files. A missing extra keeps the highest
+        // quality, and values outside 0..100 are clamped so the encoder never rejects them.
+        mImageSaveQuality = clampQuality(
+                intent.getIntExtra("image_save_quality", DEFAULT_SAVE_QUALITY));
 
         mImageCallback = ImageBundleContainer.getInstance().getImageCallback();
     }
@@ -193,9 +211,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG setting, so the edit is re-encoded with the least
-            // compression loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The format follows the extension of the save path: ".png" is lossless and keeps
+            // transparency, anything else is written as JPEG at the requested quality.
+            Bitmap.CompressFormat format = getSaveFormat(mImageSavePath);
+            bitmap.compress(format, mImageSaveQuality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Setting `f` to null makes the callback below receive null when the output file could
@@ -221,6 +240,35 @@
         finish();
     }
 
+    /**
+     * Picks the encoder for a save path from the extension of its file name. Only ".png", in any
+     * letter case, selects PNG; every other path, including one without an extension, stays JPEG.
+     */
+    public static Bitmap.CompressFormat getSaveFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps a requested quality inside the 0..100 range that `Bitmap.compress` accepts. For
+     * example, 150 becomes 100 and -5 becomes 0.
+     */
+    public static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     @Override
     public void onCancelClick() {
         // Cancelling reports null, so the caller cannot tell it apart from a failed save.
